The team member details dialog shows the employee ID, contact number and address as plain text, and nothing lets the user take them out of it. A team leader who wants to pass on a number or paste an address into a message has to retype it. Please let a long press on each of these three fields copy its value, and let a long press on the employee name copy the name, ID, contact number and address together. The user should get confirmation, and an empty value must never overwrite the clipboard. Existing callers must keep working unchanged.

The dialog is a read-only card. It writes empDetails.empId, empDetails.contactNo and the joined address into tvEmpId, tvContactNumber and tvAddress by assigning the text property and does nothing more with them. A TextView is not selectable unless it is told to be, and nothing in the lines that fill these views asks for that, so the values are probably stuck on the screen. The layout could in principle set textIsSelectable, which is worth a quick check.

The gap matters because these are the values people reuse elsewhere. A contact number goes into a message, an address goes into a map or a delivery form, and an ID goes into another system's search box. Retyping any of them is slow and easy to get wrong. The name is a natural handle for the whole record, because someone who passes on a team member's details usually wants all of them at once.

I considered making the views selectable, which would be one property per view. That gives selection handles inside a small dialog, and for the ID it selects the displayed text, prefix included. It also offers no way to take several fields in one go. A long press that copies a known value is more direct, and it lets me decide exactly what lands on the clipboard.

Another route would be a new method on TLMyTeamEmpDetailsCallback, so that the opening screen does the copying. I rule that out because the fragment that opens this dialog implements the interface as an anonymous Java class, and a new abstract method would stop it compiling. Copying also needs nothing from that screen: the dialog already holds the activity and the data. The constructor and the interface therefore stay as they are.

The ID needs some care. The view shows the string built from "Emp ID : " and the raw empId, so for an empId of 1024 the user sees "Emp ID : 1024". Today a long press on that text runs no code from this dialog. With the new lines the clipboard receives "1024", because I pass empDetails.empId.toString() and not the local empId string. A search field wants the bare number. In the combined text I use the prefixed string instead, since a bare number between a name and a phone number would be ambiguous.

For the combined text, take employeeName "Team Member", empId 1024, contactNo "5550100" and a joined address of "12 Main Road". A long press on the name copies four lines: "Team Member", "Emp ID : 1024", "5550100" and "12 Main Road". If contactNo is "" instead, joinDetails filters it out and the result is three lines with no gap in the middle. Without that filter the blank entry would leave an empty line that looks like a mistake after pasting.

Empty values also matter for the single fields. Copying an empty string would silently destroy whatever the user had copied before, which is worse than doing nothing. copyOnLongPress therefore returns before attaching a listener when the value is null or blank, and the view does not become long-clickable at all. The parameter is a nullable CharSequence because a TextView accepts a null text without complaint, and the new call should not be stricter than the assignment just before it. The contact number's listener is set in the branch that makes rlContactNum visible, next to the text it copies.

The address goes through NativeUtils.getArrayToString. I keep its result in a local value so that the view, the address copy and the combined text all use the same string, and the helper is called only once. I still have to check what that helper returns when every part is empty. If it joins empty parts with separators, the result would not be blank and could still be copied, but it would match exactly what the dialog displays.

The user needs to know that the copy happened, since a long press otherwise has no visible effect. A short Toast with the label, for example "Address copied", does that. From Android 13, which is API level 33, the system shows its own preview when something is copied, so a Toast on top of it would report the same event twice. The Toast is therefore limited to SDK_INT below 33. I write the number rather than the named version constant because that constant only exists when compiling against a recent enough SDK, and I do not want to depend on that here.

The labels are plain strings in the code, like the existing "Emp ID : " prefix. String resources would be better for translation, but that means touching the resource files, and it would make sense to move the prefix at the same time. I leave that as a separate step. Each label does double duty as the ClipData label and the first part of the Toast text, so the two cannot drift apart.

There is one touch side effect to keep in mind. A view with a long-click listener consumes touches that start on it, so a parent with its own click listener would no longer get taps that land on the text. The handlers that call back into the opening screen sit on other views, such as ivCall and tvChangeReportManager, so I expect no conflict. It is still worth tapping around the contact row once on a device. The listener returns true, so the long press ends there and is not followed by a click.

Tests should pin the clipboard content more than the gesture. A long press on tvEmpId with empId 1024 must give "1024", and one on tvAddress must give the same text that the view displays. A long press on tvEmpName must give the four lines in the order name, ID, number, address, and only three of them when contactNo is empty. One more case should put some text on the clipboard, open the dialog with a blank address, long-press the address view and find the earlier text still there.

@@ -4,17 +4,25 @@
  * and address views. The shift block fills the attendance section. Four click handlers pass this
  * dialog and that same first entry to the callback. The dialog never dismisses itself, so the
  * caller receives the dialog instance and decides whether to close it.
+ * A long press on the employee ID, contact number or address copies that value, and a long press
+ * on the employee name copies all of them together. The dialog handles this itself, without the
+ * callback.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.databinding.DialogTlEmployeeDetailsBinding
@@ -56,6 +64,8 @@
       // For example, an empId of 1024 is shown as "Emp ID : 1024".
       var empId: String = "Emp ID : " + empDetails.empId
       binding!!.tvEmpId.text = empId
+      // Copies the bare ID without the "Emp ID : " prefix, so it can be pasted into a search field.
+      copyOnLongPress(binding!!.tvEmpId, "Emp ID", empDetails.empId.toString())
       binding!!.tvEmpRole.text = empDetails.roleName
       binding!!.tvBranchName.text = empDetails.branchName
       binding!!.tvReportManager.text = empDetails.managerName
@@ -86,6 +96,7 @@
       } else {
         binding!!.rlContactNum.visibility = View.VISIBLE
         binding!!.tvContactNumber.text = empDetails.contactNo
+        copyOnLongPress(binding!!.tvContactNumber, "Contact number", empDetails.contactNo)
       }
       // Six address parts go in a fixed order (building, street, city, state, country, pincode),
       // and NativeUtils.getArrayToString turns them into one display string.
@@ -96,7 +107,20 @@
       addressList.add(empDetails.state)
       addressList.add(empDetails.country)
       addressList.add(empDetails.pincode)
-      binding!!.tvAddress.text = NativeUtils.getArrayToString(addressList)
+      val address = NativeUtils.getArrayToString(addressList)
+      binding!!.tvAddress.text = address
+      copyOnLongPress(binding!!.tvAddress, "Address", address)
+      // The name stands for the whole record, so a long press on it copies every contact detail.
+      // The ID keeps its prefix here, because a bare number would be unclear among the other lines.
+      val allDetails = joinDetails(
+          listOf<CharSequence?>(
+              empDetails.employeeName,
+              empId,
+              empDetails.contactNo,
+              address
+          )
+      )
+      copyOnLongPress(binding!!.tvEmpName, "Employee details", allDetails)
     }
 
 
@@ -174,6 +198,42 @@
   } //onCreate
 
   /**
+   * Makes a long press on the view copy the value to the clipboard. A null or blank value leaves
+   * the view without a long press, so an empty field never overwrites what the user copied before.
+   */
+  private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+      return
+    }
+    view.setOnLongClickListener {
+      copyToClipboard(label, value)
+      true
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms it to the user. The label names the clip and also
+   * starts the confirmation text, for example "Address copied".
+   */
+  private fun copyToClipboard(label: String, value: CharSequence) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 (API level 33) the system shows its own preview of the copied text, so a
+    // toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Puts each detail on its own line in the given order and skips the null or blank ones, so a
+   * missing contact number leaves no empty line.
+   */
+  private fun joinDetails(details: List<CharSequence?>): String {
+    return details.filter { !it.isNullOrBlank() }.joinToString("\n")
+  }
+
+  /**
    * Implemented by the screen that opens the dialog; each method gets the dialog so it can dismiss
    * it, plus the employee record the action applies to.
    */
